The dispatcher picks one of twelve screens from a bare integer kind, and the only record of which number means which screen is the switch itself and a comment. Any code that builds a dispatch has to hard-code 0 to 11. Nothing lets you ask an existing dispatch which screen it will show. A wrong number quietly lands on MeasureScreen instead of failing.

Give every kind a stable public name, let a dispatch report the composable it targets, and allow one to be created from a screen name, rejecting names that match no screen. Rendering behaviour must stay exactly as it is.

Today the class holds three final fields: kind, state and changedBits. Its i method casts the first argument to k_2 and unboxes the second as an Integer. It then switches on kind with literal labels 0 to 10 and a default. Every branch calls p1_2.b(changedBits | 1), hands state, the composer and that result to one screen function, and returns q_2.a. The mapping from number to screen exists only in those case labels. The field comment adds "Values 0 to 10 each map to one screen. Any other value shows MeasureScreen."

The gap has two sides. Whoever constructs a ComposeDispatchB has to pass a magic number, so reading such a call never tells you which screen it opens. And because the default branch absorbs kind 11, every negative value and everything above 11, a mistyped number gives no error. It just shows MeasureScreen. There is also no way to find the target from an instance short of calling i inside a composition, which is far too heavy for a log line or an assertion.

I want three things, and none of them touches how i renders. The first is public compile-time constants, one per kind, KIND_ONBOARDING_HUB = 0 up to KIND_MEASURE = 11. The second is a way to name the target composable, both statically for any int and per instance. The third is a static factory that takes a screen name and returns a dispatch for the matching kind, or throws IllegalArgumentException when no screen has that name. The constructor stays public with its current signature, so any existing construction compiles and behaves as before.

The constants also become the case labels in the switch. Since they are static final ints with literal initialisers, they are valid switch labels. The compiled dispatch is the same as with the literals, and each label then reads as the screen it leads to. The default branch stays a default and is not turned into a KIND_MEASURE case, because out-of-range kinds must still reach MeasureScreen. Its comment changes to mention KIND_MEASURE instead of the bare 11.

For the names I choose a private static String array indexed by kind rather than a second switch. A second switch would repeat the twelve-way branch and could drift out of step with the first. With an array, the names sit next to the constants in the same order, so a misplaced entry stands out. targetNameOf checks the range against KIND_ONBOARDING_HUB and KIND_MEASURE. Out-of-range values get TARGET_NAMES[KIND_MEASURE], "MeasureScreen", which matches what i actually does for them. Without the range check, a negative kind would throw ArrayIndexOutOfBoundsException, while i renders such a kind fine.

The names I store are the composable function names as called in each branch: "OnboardingHubScreen", "ShopCategoryScreen", "showMeasureResult", "AxisStepContent" and so on through "projectPageScreen" and "MeasureScreen". I take them literally from the call sites and keep their existing casing, even where it is inconsistent, such as dHubScreen beside BazhaiScreen. They then stay greppable against the functions they denote. All twelve are distinct, so a lookup by name has exactly one answer.

forTarget loops over kinds 0 to 11, compares with equals on the stored name, and builds the dispatch with the given changedBits and state. I put the stored name as the receiver of equals, so a null name simply matches nothing and ends in the same IllegalArgumentException as any unknown name, with the message "Unknown screen: null". The factory never returns an out-of-range kind. That is its point: code that builds dispatches by name can no longer hit the silent fallback by accident.

I considered an enum instead of int constants. But the field is a public int and the constructor takes an int, and other code probably depends on both. An enum would force a parallel constructor and conversions both ways. Int constants add names without changing any type.

I also considered making the constructor reject kinds outside 0 to 11. That would change what today's callers get: anything passing, say, 12 currently sees MeasureScreen and would start seeing an exception. The task asks for no such difference, so the fallback stays and only the new factory is strict.

Two examples. For new ComposeDispatchB(2, 7, state), i currently calls HomeScreenUi.homeAdBand(state, composer, p1_2.b(3)), and it still does. targetName() now returns "homeAdBand", and forTarget("homeAdBand", 2, state) yields an instance with kind 7 and changedBits 2. For new ComposeDispatchB(0, -4, state), i currently reaches the default branch and calls LuopanHelper.MeasureScreen with p1_2.b(1). That is unchanged, and targetName() reports "MeasureScreen". forTarget("measureScreen", 0, state) throws, because the match is case-sensitive.

Besides the constants, array, methods and case labels, the file-level comment grows by a sentence about the named kinds and name lookup. The field comment on kind now points at the constants. The other comments, the one inside i about changedBits never being modified and the one on the changedBits field about bit 0, stay true because the branch bodies are untouched.

A test should pin down a few things. targetNameOf(k) must match the function each case calls, for every k from 0 to 11. targetNameOf returns "MeasureScreen" for -1, 12 and Integer.MIN_VALUE. forTarget(targetNameOf(k), bits, s).kind must equal k, and changedBits and state must pass through unchanged. forTarget must throw IllegalArgumentException for an unknown name and for null. The constants should also be checked against the literal values 0 to 11, so a reordering cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * Routes one entry point to twelve screen-level composables, each of which takes only the
  * navigation actions held in state. i casts its first argument to the composer and picks a target
  * by kind. It then passes state, the composer and flags derived from changedBits. Every branch
- * returns q_2.a.
+ * returns q_2.a. Each kind has a named constant, and a dispatch can report its target screen or be
+ * built from a screen name.
  */
 package com.telriza.app.onboarding;
 
@@ -24,8 +25,30 @@
 // Recomposition callback for screens taking only the navigation actions.
 public final class ComposeDispatchB implements p_2 {
 
+    // Named kinds, one per screen, in the order i checks them.
+    public static final int KIND_ONBOARDING_HUB = 0;
+    public static final int KIND_SHOP_CATEGORY = 1;
+    public static final int KIND_MEASURE_RESULT = 2;
+    public static final int KIND_AXIS_STEP = 3;
+    public static final int KIND_SAVE_LAYOUT = 4;
+    public static final int KIND_BAZHAI = 5;
+    public static final int KIND_D_HUB = 6;
+    public static final int KIND_HOME_AD_BAND = 7;
+    public static final int KIND_LIJI = 8;
+    public static final int KIND_QI_ANALYSIS = 9;
+    public static final int KIND_PROJECT_PAGE = 10;
+    public static final int KIND_MEASURE = 11;
+
+    // Composable names indexed by kind; the last entry is also what every out-of-range kind shows.
+    private static final String[] TARGET_NAMES = {
+        "OnboardingHubScreen", "ShopCategoryScreen", "showMeasureResult", "AxisStepContent",
+        "ShowSaveLayoutSection", "BazhaiScreen", "dHubScreen", "homeAdBand",
+        "lijiScreen", "QiAnalysisScreen2", "projectPageScreen", "MeasureScreen"
+    };
+
     /**
-     * Values 0 to 10 each map to one screen. Any other value shows MeasureScreen.
+     * Values 0 to 10 each map to one screen, named by the KIND_ constants. Any other value,
+     * KIND_MEASURE included, shows MeasureScreen.
      */
     public final int kind;
 
@@ -44,6 +67,36 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the name of the composable that i shows for this dispatch's kind.
+     */
+    public String targetName() {
+        return targetNameOf(kind);
+    }
+
+    /**
+     * Returns the composable name for kind. Values outside 0 to 11 give "MeasureScreen", as i does.
+     */
+    public static String targetNameOf(int kind) {
+        if (kind < KIND_ONBOARDING_HUB || kind > KIND_MEASURE) {
+            return TARGET_NAMES[KIND_MEASURE];
+        }
+        return TARGET_NAMES[kind];
+    }
+
+    /**
+     * Builds a dispatch for the screen with the given composable name. Names match case-sensitively;
+     * an unknown or null name throws IllegalArgumentException instead of falling back.
+     */
+    public static ComposeDispatchB forTarget(String targetName, int changedBits, NavActions state) {
+        for (int kind = KIND_ONBOARDING_HUB; kind <= KIND_MEASURE; kind++) {
+            if (TARGET_NAMES[kind].equals(targetName)) {
+                return new ComposeDispatchB(changedBits, kind, state);
+            }
+        }
+        throw new IllegalArgumentException("Unknown screen: " + targetName);
+    }
+
     @Override
     public final Object i(Object a0, Object a1) {
         int kind = this.kind;
@@ -53,64 +106,64 @@
         // The Integer argument has already been cast and unboxed, so null or non-Integer input
         // throws before any screen is called.
         switch (kind) {
-            case 0: {
+            case KIND_ONBOARDING_HUB: {
                 // changedBits itself is never modified, so repeated calls with the same kind pass
                 // the same flags.
                 int updatedFlags = p1_2.b(changedBits | 1);
                 OnboardingHubScreenKt.OnboardingHubScreen(state, composer, updatedFlags);
                 return q_2.a;
             }
-            case 1: {
+            case KIND_SHOP_CATEGORY: {
                 int updatedFlags = p1_2.b(changedBits | 1);
                 ShopCategoryScreenKt.ShopCategoryScreen(state, composer, updatedFlags);
                 return q_2.a;
             }
-            case 2: {
+            case KIND_MEASURE_RESULT: {
                 int updatedFlags = p1_2.b(changedBits | 1);
                 AxisScreens.showMeasureResult(state, composer, updatedFlags);
                 return q_2.a;
             }
-            case 3: {
+            case KIND_AXIS_STEP: {
                 int updatedFlags = p1_2.b(changedBits | 1);
                 AlignScreenKt.AxisStepContent(state, composer, updatedFlags);
                 return q_2.a;
             }
-            case 4: {
+            case KIND_SAVE_LAYOUT: {
                 int updatedFlags = p1_2.b(changedBits | 1);
                 V4ScreensDHubKt.ShowSaveLayoutSection(state, composer, updatedFlags);
                 return q_2.a;
             }
-            case 5: {
+            case KIND_BAZHAI: {
                 int updatedFlags = p1_2.b(changedBits | 1);
                 V4ScreensDHubKt.BazhaiScreen(state, composer, updatedFlags);
                 return q_2.a;
             }
-            case 6: {
+            case KIND_D_HUB: {
                 int updatedFlags = p1_2.b(changedBits | 1);
                 V4ScreensDHubKt.dHubScreen(state, composer, updatedFlags);
                 return q_2.a;
             }
-            case 7: {
+            case KIND_HOME_AD_BAND: {
                 int updatedFlags = p1_2.b(changedBits | 1);
                 HomeScreenUi.homeAdBand(state, composer, updatedFlags);
                 return q_2.a;
             }
-            case 8: {
+            case KIND_LIJI: {
                 int updatedFlags = p1_2.b(changedBits | 1);
                 LijiScreenKt.lijiScreen(state, composer, updatedFlags);
                 return q_2.a;
             }
-            case 9: {
+            case KIND_QI_ANALYSIS: {
                 int updatedFlags = p1_2.b(changedBits | 1);
                 QiAnalysisKt.QiAnalysisScreen2(state, composer, updatedFlags);
                 return q_2.a;
             }
-            case 10: {
+            case KIND_PROJECT_PAGE: {
                 int updatedFlags = p1_2.b(changedBits | 1);
                 ProjectPageKt.projectPageScreen(state, composer, updatedFlags);
                 return q_2.a;
             }
-            // Reached for kind 11 and for any out-of-range value, negative ones included.
+            // Reached for KIND_MEASURE and for any out-of-range value, negative ones included.
             default: {
                 int updatedFlags = p1_2.b(changedBits | 1);
                 LuopanHelper.MeasureScreen(state, composer, updatedFlags);
